A request whose block never answers keeps its loading dialog up for as long as the view model lives, and callers cannot say how long they are willing to wait. Putting withTimeout inside the block does not help: when it expires, neither the success nor the error callback runs and the dialog stays.

Let callers give a request a time limit in milliseconds, in the view model form, the named-parts form and the activity form. Running out of time, including through the block's own withTimeout, should count as an ordinary failure. Existing calls must keep compiling, without a limit by default.

All the request functions go through runRequest, which waits for delayTime, runs the block on Dispatchers.IO and then calls success or error. Nothing in that path bounds the block's running time. If the block suspends forever, runRequest suspends with it, and no callback is ever reached. With isShowDialog set, showLoadingDialog has already been given its value by then, while the dismissal waits for an outcome that does not come.

The obvious workaround for a caller is to wrap the work in withTimeout inside the block, and the present catch order defeats it. TimeoutCancellationException is a subclass of CancellationException, so the first catch clause rethrows it. The coroutine started by launch treats that exception as its own cancellation and ends quietly. The view model's scope is still alive and the user is still looking at the screen, but nobody is told that the request has failed.

So there are two needs with one root. The helper has to offer a limit, and it has to recognise an expired timeout as a failure instead of a cancellation. Adding only the limit would be useless, because withTimeout throws exactly the exception that is swallowed today. Adding only the catch would make the workaround function, but every caller would still have to write it by hand.

I put the limit in runRequest, since all forms share it. A TimeoutCancellationException clause goes ahead of the CancellationException clause; the order matters, because the first matching clause wins. It builds ResponseThrowable(-1, e.message ?: e.toString(), e), the same shape the general Throwable clause uses for anything that is not already a ResponseThrowable. I considered a separate code for timeouts, but -1 is already what unclassified failures carry here, and a new number could collide with codes that have a meaning elsewhere. The original exception is still passed along as the third argument.

Real cancellation has to stay silent. When the view model's scope or the activity's lifecycleScope is cancelled, the suspended call normally resumes with a plain CancellationException, which does not match the new clause and is rethrown as before. That is also why I do not simply turn every CancellationException into an error: a screen that is going away would then get callbacks it no longer wants.

The limit starts after delay(delayTime), because the delay is a wait the caller asked for and not slowness of the request. It encloses withContext(Dispatchers.IO), so time spent waiting for a free IO thread does count, which matches what the user experiences. A value of 0 means no limit, in line with the default of delayTime. I test for timeout > 0L explicitly, because withTimeout(0) would fail at once instead of waiting without a bound, and a negative value falls into the unlimited branch too.

The signatures need some care. In the BaseViewModel form the last parameter is already a Long, so one more defaulted Long at the end leaves positional and named calls in Kotlin valid. The named-parts and activity forms end in a function parameter, and callers may well pass it as a trailing lambda. A Long placed after it would make that syntax illegal, and one placed before it would shift the positional arguments. For those two I therefore add overloads that take the limit ahead of the block. A Long and a suspend function cannot be confused, so overload resolution stays unambiguous, and the existing activity form simply delegates with 0L.

Take a view model request with isShowDialog = true whose block calls withTimeout(3000) around a call that hangs. Under the present lines the TimeoutCancellationException arrives after about 3000 ms, is rethrown, and the coroutine ends with the dialog still requested. Under the new lines the same exception becomes a ResponseThrowable with code -1 and the exception's own message, and it goes to the error callback. That callback probably dismisses the dialog just as the success callback does, so the screen recovers.

Now take a hanging block with delayTime = 300 and a limit of 5000. Today there is no way to express the limit, and the request stays open. With the change the block is cancelled about 5300 ms after the coroutine starts, and the failure is delivered once. If the block answers after 2000 ms instead, withTimeout returns its value and success receives it exactly as in the unlimited branch.

Coroutine cancellation is cooperative, and that limits what can be promised. A suspending call that supports cancellation is abandoned promptly, but a block stuck in a blocking read keeps withTimeout waiting until the read returns, and only then is the failure reported. I say so in the KDoc so that nobody relies on the limit for blocking code. Likewise, an expired limit does not prove that the server ignored the request, so a caller that submits something should not assume it is safe to send it again.

One existing behaviour does change for callers who pass no limit: a block that lets its own withTimeout expire now reaches error, and with isShowError left at true the failure is also shown through showErrorView. That is the intended repair, yet it is visible, so the documentation mentions it. A block that uses withTimeoutOrNull, or catches the exception itself, never lets it reach runRequest and notices nothing.

Tests should pin down the boundary between failure and cancellation. A hanging block with a short limit must call error once and success never, and with isShowDialog it must end with a dismissal. A block whose own withTimeout expires must do the same with no limit given. Cancelling the scope in the middle of a suspended block must call neither callback. A quick block under a generous limit must deliver its value, and a limit of 0 must let a block finish however long it takes. The delay deserves a case as well: a delayTime longer than the limit must not by itself cause a failure.

@@ -9,15 +9,22 @@
 import com.jalvivan.libbasecoreui.mvvm.bean.ResponseThrowable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * Runs [block] on the IO dispatcher and hands its result to [success] on the main thread; a failure
  * reaches [error] as a ResponseThrowable. With [isShowDialog] the view model asks its screen for
  * the loading dialog while the block runs; with [isShowError] a failure is also shown through
  * mUiChange.showErrorView. [delayTime] (ms) passes before the block starts.
+ *
+ * With a [timeout] (ms) above 0 the block may run that long, counted from the end of [delayTime];
+ * after that it is cancelled and the request fails like any other. A block that does not react to
+ * cancellation, such as a blocking read, is only given up once it returns. A withTimeout of the
+ * block's own that runs out is a failure too; cancelling the view model's scope stays silent.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> T,
@@ -25,11 +32,12 @@
     error: (ResponseThrowable) -> Unit = {},
     isShowDialog: Boolean = false,
     isShowError: Boolean = true,
-    delayTime: Long = 0L
+    delayTime: Long = 0L,
+    timeout: Long = 0L
 ) {
     viewModelScope.launch {
         if (isShowDialog) mUiChange.showLoadingDialog.value = ""
-        runRequest(block, delayTime, {
+        runRequest(block, delayTime, timeout, {
             if (isShowDialog) mUiChange.dismissLoadingDialog.value = true
             success(it)
         }) {
@@ -49,24 +57,62 @@
     onError: (ResponseThrowable) -> Unit = {}
 ) = viewModel.request(onRequest, onSuccess, onError)
 
+/**
+ * The view model form with named parts and a time limit: when [onRequest] has not finished within
+ * [timeout] ms it is cancelled and [onError] gets the failure. A [timeout] of 0 sets no limit.
+ */
+fun <T> request(
+    viewModel: BaseViewModel,
+    timeout: Long,
+    onRequest: suspend () -> T,
+    onSuccess: (T) -> Unit = {},
+    onError: (ResponseThrowable) -> Unit = {}
+) = viewModel.request(onRequest, onSuccess, onError, timeout = timeout)
+
 /** Runs [block] on the IO dispatcher while the activity lives; [success] and [error] run on the main thread. */
 fun <T> FragmentActivity.request(
     block: suspend () -> T,
     success: (T) -> Unit = {},
     error: (ResponseThrowable) -> Unit = {}
 ) {
-    lifecycleScope.launch { runRequest(block, 0L, success, error) }
+    request(0L, block, success, error)
 }
 
+/**
+ * The activity form with a time limit: when [block] has not finished within [timeout] ms it is
+ * cancelled and [error] gets the failure. A [timeout] of 0 sets no limit.
+ */
+fun <T> FragmentActivity.request(
+    timeout: Long,
+    block: suspend () -> T,
+    success: (T) -> Unit = {},
+    error: (ResponseThrowable) -> Unit = {}
+) {
+    lifecycleScope.launch { runRequest(block, 0L, timeout, success, error) }
+}
+
+/**
+ * Waits [delayTime] ms, then runs [block] for at most [timeout] ms (no limit unless above 0).
+ * Exactly one of [success] and [error] is called, or neither when the calling scope is cancelled.
+ */
 private suspend fun <T> runRequest(
     block: suspend () -> T,
     delayTime: Long,
+    timeout: Long,
     success: (T) -> Unit,
     error: (ResponseThrowable) -> Unit
 ) {
     val result = try {
         delay(delayTime)
-        withContext(Dispatchers.IO) { block() }
+        if (timeout > 0L) {
+            withTimeout(timeout) { withContext(Dispatchers.IO) { block() } }
+        } else {
+            withContext(Dispatchers.IO) { block() }
+        }
+    } catch (e: TimeoutCancellationException) {
+        // A CancellationException by type, but the scope lives on and the caller awaits an outcome.
+        error(ResponseThrowable(-1, e.message ?: e.toString(), e))
+        return
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
